A product scan report can only explain two failures. A status of -1 or -2 goes out with a fixed failure reason, but any other negative status is sent with no reason at all, and the code making the report has no way to supply one. Whoever reads the reports then sees a bare number. Let the caller optionally give its own failure reason text. It should be sent with any negative status, ahead of the fixed text where there is one. Reports that give no text, and scans that did not fail, must go out exactly as now.

The failure reason in this request is decided entirely inside addPostParams. It unboxes scanStatus and compares it with two literals: -2 gives the distance text, -1 gives the wrong product text, and everything else falls through without a failure_reason. The comment above that block says negative scan statuses carry a failure reason, but that holds for only two of them. A caller that reports -3 produces a scan_status with nothing beside it, and no constructor parameter lets it say more.

The need is therefore an input, not another branch. I could add texts for further codes, but the only codes I can establish from this code are -1 and -2, and inventing meanings for others would put guesses into reports. The caller knows why it chose a negative status, so it is the right place for the wording. The request only has to carry that text in the failure_reason field it already sends, which means no new field name for the server to learn.

For the way in, I prefer a setter called setFailureReason over a seventh constructor argument. The constructor already takes six values, four of them strings, and another string at the end would be easy to swap with scanImage without the compiler noticing. M2MSSActivity builds this request through the existing constructor, and with a setter that call keeps compiling and behaving as it does. The field starts as null, which means no text was given, and passing null later returns to that state.

The choice of text moves into a small private method, resolveFailureReason, which returns either the string to send or null when the field should be left out. The order of its checks matters. A status of zero or above returns null first, so a text left on a successful scan never turns into a failure reason. Next comes the caller's text, and only then the two fixed strings. I let the caller's text win over the fixed ones because someone who sets it deliberately has something more specific to say than the general sentence.

Two inputs show the difference. With status -3 and the text "Barcode unreadable", the present lines have nowhere to accept the text and send scan_status -3 alone; the new lines send scan_status -3 with failure_reason "Barcode unreadable". With status -2 and no text, both send "You are too far away from the store". If the caller sets "Store is closed" on that same -2, the new lines send that instead, which can only happen when the setter has been called.

Some edges stay as they are on purpose. A null scanStatus still fails on intValue at the same point, after scan_status has been handled, because the unboxing remains in addPostParams. The two fixed strings keep their exact wording, including the odd space before the comma, since something on the receiving side may match on them. The failure reason is still placed before the image. An empty string from the caller counts as a given text and is sent as is; I see no reason to second-guess it here.

Timing deserves a remark in the code. The text is read when addPostParams runs, so the setter has to be called before the request is built, and I say so in the comment above it. The constructor sets encodeBody, so the body goes out as form data, and free text from a caller may contain characters such as an ampersand. The base class probably escapes values when it encodes the body, but that should be checked before callers pass arbitrary text. The header comment also needs to mention the caller's reason, because it currently names only the known negative statuses.

A test should call addPostParams and look at the resulting JSON. Without a text, -1 and -2 must give their fixed strings, while -3, 0 and 1 must have no failure_reason key. With a text, -1, -2 and -3 must all carry it, and 0 and 1 must still omit the key. One more case sets a text and then null with status -1, and expects the wrong product string to return.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST to /product/{productId}/scan that reports a product scan. It sends the user's
  * location, the location and product ids as numbers, the UPC, the scan status with a failure
- * reason for the known negative statuses, and an optional image. The body is form encoded because
+ * reason for the known negative statuses, or the caller's own reason for any negative status, and
+ * an optional image. The body is form encoded because
  * the constructor sets encodeBody.
  */
 package com.nortafen.m2mss.network.ScanSense;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class SSProductScanRequest extends SSRequest {
+    // Reason given by the caller, or null to use the fixed text for the status.
+    private String failureReason;
     private String locationId;
     private String productId;
     private String scanImage;
@@ -33,6 +36,30 @@
         this.scanImage = scanImage;
     }
 
+    // Sets the reason sent with a negative scan status, in place of the fixed text if there is one.
+    // It has no effect on other statuses. Call it before the request is built; null clears it.
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    // Returns the text for failure_reason, or null when the field must be left out.
+    private String resolveFailureReason(int status) {
+        if (status >= 0) {
+            return null;
+        }
+        if (this.failureReason != null) {
+            return this.failureReason;
+        }
+        switch (status) {
+            case -2:
+                return "You are too far away from the store";
+            case -1:
+                return "Invalid upc , Wrong Product";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public JSONObject addPostParams(JSONObject jsonPost) throws JSONException {
         Json.putLocation(jsonPost, this.userLocation.getLocation());
@@ -44,16 +71,10 @@
         jsonPost.put("product_id", Long.parseLong(this.productId));
         jsonPost.put("upc", this.upc);
         jsonPost.put("scan_status", this.scanStatus);
-        // Negative scan statuses carry a failure reason
-        int status = this.scanStatus.intValue();
-        // Example: status -2 gets the distance reason, -1 the wrong product reason, and 0 or any
-        // other value gets no failure_reason.
-        if (status != -2) {
-            if (status == -1) {
-                jsonPost.put("failure_reason", "Invalid upc , Wrong Product");
-            }
-        } else {
-            jsonPost.put("failure_reason", "You are too far away from the store");
+        // Negative scan statuses carry a failure reason when the caller gave one or the status is known
+        String reason = resolveFailureReason(this.scanStatus.intValue());
+        if (reason != null) {
+            jsonPost.put("failure_reason", reason);
         }
         String image = this.scanImage;
         // scan_image is sent only when an image was given.
